When IncommStoreAdapter receives a new store list, it rebinds every row, even if most stores are the same as before. Each visible row then starts its logo load again, although often only the distance differs.

Passing a new list should update only what differs. Stores that remain should keep their rows, and a store with a new distance but the same logo should not reload that logo. Rows that appear, leave or move may animate. Taps and accessibility descriptions must always reflect the latest data. A null list must still be ignored, and an empty list must still clear the rows.

Today setPaymentLocation clears storeList, copies the new stores in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. A bind here is not trivial, because it includes a Glide request with a placeholder drawable as well as the texts. A store whose row is already correct is therefore treated the same way as a store that has just arrived.

The data makes this wasteful. The rows show a name, an address, a distance and a logo, and the distance is the only one of these that depends on where the user is. If the list is fetched again after a small move, most stores are probably the same and only their distances differ. SelectRetailerFragment holds one adapter and passes it paymentLocationsList, so reusing the rows of one adapter across lists is the case that matters.

The cause is that the adapter discards the old list before anything compares it with the new one. RecyclerView already ships DiffUtil for this comparison, so I use DiffUtil.calculateDiff inside setPaymentLocation and send the result to the adapter. I considered ListAdapter, but it would change the superclass and move the held list out of storeList, and it would also apply updates asynchronously. Keeping storeList and a synchronous update means getItemCount is right as soon as setPaymentLocation returns, as it is now.

DiffUtil needs to know when two entries are the same store. I see no identifier used in this code, so I compare the merchant name together with the formatted address, which are the two texts that a user would recognise a store by. Two entries that share both values can be matched to each other, but that does no harm. If the matched entries differ in anything else, the row is still updated with the new one.

For the contents I compare the whole Incomm objects with ==. The tap listeners capture the bound incomm, so comparing only the displayed fields would be wrong: a store whose coordinates changed would keep a listener that passes the old ones. If Incomm is a data class, which is probable, == compares its values. If it is not, == falls back to identity, and freshly loaded stores are simply updated more often than necessary. The one assumption is that nobody mutates an Incomm in place and passes it again, since it would then equal itself; that still has to be checked, though it is unlikely for a domain model.

Detecting a changed row is only half of the benefit, because a full bind for a new distance would still restart the logo load. The callback therefore returns a payload when the icon URL is equal, and null when it is not. Name and address are already equal for any matched pair, so with a matching icon URL the only things left to refresh are the distance, the two listeners and the content description. These move into a private helper that both binding paths call, so the two paths cannot drift apart.

The payload version of onBindViewHolder has to handle an empty payload list by doing a full bind. RecyclerView passes an empty list for a new or recycled holder, and also when a full update has been requested for that row. In those cases the name, address and logo on the view may belong to another store, so skipping them would be a bug.

There is one trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then storeList already holds the new stores. If the callback kept a reference to storeList itself, it would compare the new list with itself or read past its end. I pass storeList.toList() so that the old entries remain available until dispatching is finished.

Take a held list with one store at distance 0.4 and a new list with the same name, address and icon URL at distance 0.6. At present the row is fully rebound and Glide is asked for the icon again. With the new behaviour the stores match, their contents differ and the payload is present, so only the distance text, the listeners and the description are set. For a held list of A and B replaced by B and C, with B unchanged, the present code rebinds both rows. Afterwards A is removed, C is inserted and B is not bound at all.

Some effects are visible to the user. The default item animator now animates rows that arrive, leave or move, where notifyDataSetChanged simply swapped them. The list also stays anchored to the stores on screen, so a nearer store inserted above them may need a short scroll up. The comparison runs on the calling thread, which is fine for the short lists that a store search probably returns. The early return for null stays in front of all this, and an empty list becomes a removal of every held row.

Tests should register an AdapterDataObserver and check which notifications arrive: a change with a payload for a new distance, a change without one for a new icon URL, an insert and a removal for stores that come and go, and nothing for null. One more test should change only the coordinates and check that tapping the direction label passes the new ones. The comment above the content description also needs rewording, because on a payload bind the name and address come from an earlier bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Incomm store records in a RecyclerView, one inflated retailer row per store, and
  * passes row taps and direction taps to callbacks the caller supplies. setPaymentLocation replaces
- * the whole held list and redraws every row. onBindViewHolder fills in the name, address,
+ * the whole held list, updating only changed rows. onBindViewHolder fills in the name, address,
  * formatted distance and logo, then builds an accessibility description from the row's bound
  * texts.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.R
 import co.tallato.domain.model.incomm.Coordinates
@@ -51,16 +52,35 @@
             findViewById<TextView>(R.id.textViewRetailerName).text = incomm.merchant.name
             findViewById<TextView>(R.id.textViewRetailerAddress).text =
                 incomm.address?.formattedAddress
+            // The placeholder logo shows while the retailer icon is loading.
+            Glide.with(context).load(incomm.merchant.iconUrl)
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_retailer_logo))
+                .into(findViewById<ImageView>(R.id.imageViewRetailerIcon))
+            bindDistanceAndTaps(this, incomm)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PaymentLocationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // The row already shows this store's name, address and logo, so they are left alone.
+            bindDistanceAndTaps(viewHolder.itemView, storeList[position])
+        }
+    }
+
+    private fun bindDistanceAndTaps(itemView: View, incomm: Incomm) {
+        itemView.apply {
             findViewById<TextView>(R.id.textViewDistanceFromLocation).run {
                 val incommDistanceFormat = context.getString(R.string.incomm_store_distance_prefix_mi)
                 // The string resource is a format pattern that takes the store's distance as its
                 // one argument.
                 text = String.format(incommDistanceFormat, incomm.distance)
             }
-            // The placeholder logo shows while the retailer icon is loading.
-            Glide.with(context).load(incomm.merchant.iconUrl)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_retailer_logo))
-                .into(findViewById<ImageView>(R.id.imageViewRetailerIcon))
             findViewById<TextView>(R.id.textViewRetailerDirection).setOnClickListener {
                 // The store's coordinates may be null and are passed to the callback as they are.
                 onDirectionClick?.invoke(incomm.coordinates)
@@ -70,8 +90,8 @@
                 onItemClick?.invoke(incomm)
             }
 
-            // Built after the texts above are set, so it reads the values just bound for this
-            // position; the direction label comes from the layout.
+            // Built after all the row's texts are set, so it reads what the row shows now; the
+            // direction label comes from the layout.
             contentDescription =
                 findViewById<TextView>(R.id.textViewRetailerName).text.toString() + "  " +
                         findViewById<TextView>(R.id.textViewRetailerAddress).text + " " +
@@ -82,6 +102,37 @@
 
     inner class PaymentLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Marks a changed row whose name, address and logo are still right. */
+    private object SameLogoPayload
+
+    /** Treats entries with equal merchant name and formatted address as the same store. */
+    private class StoreDiffCallback(
+        private val oldStores: List<Incomm>,
+        private val newStores: List<Incomm>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = oldStores[oldItemPosition]
+            val newStore = newStores[newItemPosition]
+            return oldStore.merchant.name == newStore.merchant.name &&
+                    oldStore.address?.formattedAddress == newStore.address?.formattedAddress
+        }
+
+        // Compares whole stores, because the tap listeners hand out more than the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStores[oldItemPosition] == newStores[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIconUrl = oldStores[oldItemPosition].merchant.iconUrl
+            val newIconUrl = newStores[newItemPosition].merchant.iconUrl
+            return if (oldIconUrl == newIconUrl) SameLogoPayload else null
+        }
+    }
+
     fun setPaymentLocation(stores: List<Incomm>?) {
         /**
          * A null list is ignored and leaves the current rows in place, while an empty list clears
@@ -89,11 +140,14 @@
          */
         stores ?: return
 
+        // The old stores are copied because payloads are worked out during dispatch, when
+        // storeList already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(storeList.toList(), stores))
         storeList.apply {
             clear()
             addAll(stores)
         }
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
